The talent-test job tests only cover the happy paths, where the test is answered and then bought. Nothing checks that a test which was started but never answered stays unpurchasable: no bt2 on its row, and the wallet untouched. Both existing cases also repeat the same start, answer and reopen steps almost line for line. The tourist case also skips the checks that the web page and the order confirm screen are really what gets opened. Wanted: a case for the unfinished test, and both existing flows held to the same checks.

Today each test method walks the whole path itself. It starts an ActivityRenarenTestList and presses btTest, then waits for a started activity. It fetches the renaren record and calls finishRenarenTest on the course server. It builds a fresh list screen, waits until bt2 on the first row is visible, clicks bt1, and starts ActivityOrderConfirm from the intent that follows. The student case does all of that with assertions in between. The tourist case does the same steps but drops two of the assertions.

The gap I want to close is the state between starting and finishing. The comment in the student test says bt2 is visible only once the test is finished. That is the whole reason the reloaded row can be told apart from the stale one. Yet no test checks the other side of that rule. If the list began showing bt2 for every row, or let an unfinished test reach the report purchase, both current cases would still pass. They only ever look at a finished test.

Adding that case by copying the start steps a third time would make three near-identical blocks. So I pull the shared steps into private helpers first. The first one starts the test from a list screen, asserts that the next started activity is ActivityRenarenWeb, and returns the record the server created. The second sends the finishRenarenTest request for a given record. The third builds the new list screen, waits for the finished row, clicks bt1, asserts that the started intent targets ActivityOrderConfirm, and returns the started confirm activity.

For the record lookup I use the filter the tourist case already relies on: where "renaren" by "uid" equal to Dysso.getUid(). The student case currently takes the first entry of all("renaren"). With a single test on a fresh server that is the same record. The uid filter is the stricter of the two, though, so it is the better shared choice. It is probably safe for the signed-in student too, because the tourist case shows that records carry the uid of the user who started them. The comment explaining the filter moves into the helper and now speaks of the signed-in user rather than only the tourist.

Using the helpers tightens the tourist case. It now asserts that btTest opens ActivityRenarenWeb. It also asserts that bt1 leads to ActivityOrderConfirm, where before it started whatever getNextStartedActivity returned. No existing check is dropped or loosened. The student case keeps every assertion it had, including the 30.0 sum, the OrderPayDialog, payStatus 300 and the 170 balance. Those assertions just move into or stay beside the helper calls.

I also considered leaving the two existing methods alone and writing only the new case with its own copy of the steps. That keeps the change smaller on paper. But it leaves three places to update whenever the list screen or the confirm screen changes, and the tourist case would keep its weaker checks. The helper route costs little and the methods read as the story the file header tells.

The new case signs in as student1 and starts the test, but sends no answers. It then builds a fresh list screen, like the other flows do. It cannot wait for bt2 to become visible, since that is exactly what must not happen. So it waits only until the RecyclerView has at least one child. After that it asserts that bt2 on the first row is not View.VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the rule in the comments is only about visibility. That needs a new static import from org.junit.Assert.

The new case also asserts that wallet u1 still holds 200.0, using the same find on "wallets" and the same 0.001 tolerance as the purchase case. The 200 figure comes from the existing comment "200 - 30 = 170". So if starting a test ever charged the wallet by mistake, this case would catch it.

I leave payStatus out of the new case on purpose. Only after payment does the file read it, and I do not know whether an unpaid record carries the field at all. Data.i on a missing member might fail for the wrong reason, so a balance check plus the row state are the firmer pins.

Take the student flow as an example. Today, starting and not answering produces no assertion at all about the row. With the new case, the row loaded after a plain btTest press must have bt2 not visible, and the wallet reads 200.0. After answering with a1 "B" and a2 "A", the purchase case still expects bt2 visible, a sum text of "30.0", payStatus 300 and a balance of 170.0. For the tourist, the flow now also fails loudly if btTest opened something other than ActivityRenarenWeb. Previously it would only have waited for any started activity.

One edge to keep in mind: the new case relies on an unfinished test being listed at all. It probably is, since pressing btTest creates the record on the server before the page opens. If the list filtered out unfinished tests, the wait for a child would time out. That would itself be worth knowing.

The file header and the class comment describe only the two existing flows. I extend both with a sentence about the unfinished test, so that the header still states everything the class checks. The helper comments carry the explanations that used to sit inline: why a new list screen is built, and why bt2 marks the reloaded row. That way nothing that was explained before goes unexplained.

@@ -5,7 +5,8 @@
  * ActivityOrderConfirm. A signed-in student pays 30 coins from the wallet, so the test's payStatus
  * becomes 300 and wallet u1 goes from 200 to 170. A tourist session comes from the tourist login
  * answer. Choosing WeChat asks for confirmation, and continuing creates one renaren order for the
- * tourist before the app asks for another payment method.
+ * tourist before the app asks for another payment method. A test that is started but never
+ * answered shows no bt2 on its row and leaves the wallet at 200.
  */
 package com.dy.rcp.order;
 
@@ -31,41 +32,26 @@
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The talent test: it is started, answered on its page, and its full report is bought with
- * wallet coins; a tourist confirms the payment first and then goes on to pay.
+ * wallet coins; a tourist confirms the payment first and then goes on to pay. An unanswered test
+ * offers no report.
  */
 public class TalentTestJobTest extends OrderJobTestBase {
 
     @Test
     public void takeTestThenBuyFullReportWithCoins() throws Exception {
         signIn("student1", "123456");
-        // Pressing btTest creates the test record on the server before the web page opens; the
-        // polling below waits for that start.
-        final ActivityRenarenTestList a = start(ActivityRenarenTestList.class, null);
-        a.findViewById(R.id.btTest).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityRenarenWeb.class.getName(), web.getComponent().getClassName());
+        JsonObject test = startTest();
         // the user answers the test page, which sends its form
-        JsonObject test = server().data().all("renaren").get(0);
-        get(server().address("course") + "/pub/api/finishRenarenTest", "id", Data.s(test, "id"), "a1", "B", "a2", "A");
+        finishTest(test);
 
-        // A new list screen is built so that it loads the finished test, since the first one holds
-        // the state from before answering.
-        final ActivityRenarenTestList list = start(ActivityRenarenTestList.class, null);
-        final RecyclerView rows = list(list);
-        // bt2 is visible only once the test is finished, so its visibility marks the reloaded row.
-        waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.bt2).getVisibility() == View.VISIBLE);
-        rows.getChildAt(0).findViewById(R.id.bt1).performClick();
-        Intent confirm = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityOrderConfirm.class.getName(), confirm.getComponent().getClassName());
-
-        final ActivityOrderConfirm order = start(ActivityOrderConfirm.class, confirm);
+        final ActivityOrderConfirm order = openOrderConfirm();
         // The coin option is enabled only after the price and balance have loaded.
         waitFor(() -> order.findViewById(R.id.layout_pay_kubi).isEnabled());
         assertEquals("30.0", text(order, R.id.tv_pay_sum));
@@ -89,18 +75,10 @@
         String answer = OkHttpHelper.getClient().newCall(request).execute().body().string();
         assertNotNull(Dysso.saveSession(RuntimeEnvironment.getApplication(), answer));
         assertTrue(Dysso.isTourist());
-        final ActivityRenarenTestList a = start(ActivityRenarenTestList.class, null);
-        a.findViewById(R.id.btTest).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // The test is filtered by uid so that the tourist's own record is found.
-        JsonObject test = server().data().where("renaren", "uid", Dysso.getUid()).get(0);
-        get(server().address("course") + "/pub/api/finishRenarenTest", "id", Data.s(test, "id"), "a1", "B", "a2", "A");
+        JsonObject test = startTest();
+        finishTest(test);
 
-        final ActivityRenarenTestList list = start(ActivityRenarenTestList.class, null);
-        final RecyclerView rows = list(list);
-        waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.bt2).getVisibility() == View.VISIBLE);
-        rows.getChildAt(0).findViewById(R.id.bt1).performClick();
-        final ActivityOrderConfirm order = start(ActivityOrderConfirm.class, shadowOf(list).getNextStartedActivity());
+        final ActivityOrderConfirm order = openOrderConfirm();
         order.findViewById(R.id.layout_pay_weixin).performClick();
         order.findViewById(R.id.btn_verify_pay).performClick();
         // The confirmation dialog is read without waiting, so it must be shown synchronously on
@@ -113,4 +91,52 @@
         assertEquals(1, orders("renaren").size());
         assertEquals(Dysso.getUid(), Data.s(orders("renaren").get(0), "buyer"));
     }
+
+    @Test
+    public void unansweredTestOffersNoReport() throws Exception {
+        signIn("student1", "123456");
+        startTest();
+
+        final ActivityRenarenTestList list = start(ActivityRenarenTestList.class, null);
+        final RecyclerView rows = list(list);
+        // Only the row itself is awaited, since bt2 must never appear for an unanswered test.
+        waitFor(() -> rows.getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.bt2).getVisibility());
+        // Starting the test costs nothing: wallet u1 keeps its 200.
+        assertEquals(200.0, Data.d(server().data().find("wallets", "uid", "u1"), "balance"), 0.001);
+    }
+
+    /**
+     * Pressing btTest creates the test record on the server before the web page opens; the
+     * polling waits for that start. The record of the signed-in user is returned unanswered.
+     */
+    private JsonObject startTest() throws Exception {
+        final ActivityRenarenTestList a = start(ActivityRenarenTestList.class, null);
+        a.findViewById(R.id.btTest).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityRenarenWeb.class.getName(), web.getComponent().getClassName());
+        // The test is filtered by uid so that the signed-in user's own record is found.
+        return server().data().where("renaren", "uid", Dysso.getUid()).get(0);
+    }
+
+    /** Sends the answers the test page would send for the given record. */
+    private void finishTest(JsonObject test) throws Exception {
+        get(server().address("course") + "/pub/api/finishRenarenTest", "id", Data.s(test, "id"), "a1", "B", "a2", "A");
+    }
+
+    /**
+     * A new list screen is built so that it loads the finished test, since the first one holds
+     * the state from before answering; its bt1 must lead to the order confirm screen.
+     */
+    private ActivityOrderConfirm openOrderConfirm() throws Exception {
+        final ActivityRenarenTestList list = start(ActivityRenarenTestList.class, null);
+        final RecyclerView rows = list(list);
+        // bt2 is visible only once the test is finished, so its visibility marks the reloaded row.
+        waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.bt2).getVisibility() == View.VISIBLE);
+        rows.getChildAt(0).findViewById(R.id.bt1).performClick();
+        Intent confirm = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityOrderConfirm.class.getName(), confirm.getComponent().getClassName());
+        return start(ActivityOrderConfirm.class, confirm);
+    }
 }
